When a delivery block on the checkout screen comes out incomplete, nothing records why. A cart with no selected delivery, a selected method id that the response does not list, a selected delivery without a price, and a selected product that no store cart holds all pass silently. Please write each of these to the app log, naming the merchant's position where one applies. Data mismatches should be warnings, and ordinary states should be quieter. A persisting problem must not be repeated on every redraw, messages must not contain cart contents or product ids, and the screen must look and behave as today.

The comment above `deliveryPoint` already names two different ways for it to be null. Either the cart has no selected delivery, or `selectedDeliveryMethodId` matches no entry in `deliveryMethods`. Both end in the same null, although they mean very different things. The first is an ordinary state before the customer has chosen, while the second means that the response contradicts itself. Nothing in these lines tells the two apart, so anyone looking at an incomplete block has to capture the response and compare the ids by hand.

Two more gaps are of the same kind. `price` is null when `deliveryCostInfo` is absent, and the point is then built without one. In `renderDeliveryPoints`, each cart gets `isVisible` from `itemMatchesId(selectedProduct)`. If a product is selected and no cart holds it, every block receives false, and the log stays silent there too.

I want the log to state the reason and leave the rendering alone. A pure function, `deliveryProblemOf`, looks at one cart and the response and returns the first reason that applies, or null when the data is complete. The order matters. Without a selected delivery there is no point in discussing method ids, and without a matching method the missing price is secondary. Each cart therefore produces at most one message for a given state.

The obvious shortcut is to call `Log` directly in the composable body, but that is wrong here. The body runs again on every recomposition, so one persistent mismatch would fill the log with copies of itself. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed by the problem runs when the problem first appears and again only when its value changes. `DeliveryProblem` is a data class, so an equal problem built on the next pass compares as the same key and does not restart the effect.

The lookup by method id now happens twice per composition: once for the diagnosis and once in the existing `deliveryPoint` expression. I considered reporting from inside that expression instead, but it would mix logging into code that builds display data, and the null case has no natural place in the `?.let` chain. The method list is probably short, so a second scan costs little. The diagnosis uses the same `==` comparison on the ids, so it should agree with the lookup that decides the point.

For the selected product I take the opposite route and compute the matches once. `holdsSelected` contains one Boolean per cart in cart order, and `isVisible` reads `holdsSelected[index]`. Each block therefore gets the value it gets today, and the diagnosis uses the same values. A null `selectedProduct` is never reported, because nothing is selected and there is nothing to miss. If the cart list is empty and a product is selected, the message says that the product is in none of the 0 store carts, which is accurate.

Take the second of three merchants, whose selected method id is 17 while the response lists methods 3 and 5. Today `firstOrNull` yields null, `deliveryPoint` is null, and nothing is written. With the new lines `deliveryPoint` is still null, but a warning reads "merchant 2 of 3: selected method 17 is not among the response's methods [3, 5]". If the same cart has no selected delivery at all, the point is null as before, and a debug message reads "merchant 2 of 3: no delivery is selected".

The priorities follow from how surprising each state is. A missing selection is debug, since a customer may simply not have chosen yet. A missing price is info, because the section still has its point and I cannot tell from the data alone whether the omission is deliberate. An unknown method id and an unheld product are warnings, since two pieces of state disagree. The messages carry only merchant positions, counts and method ids. I leave out the product id and anything about the cart's contents or the customer, because logs often travel further than the screen does.

Some repetition remains, and I accept it. If a problem disappears and later returns, it is logged again, which is useful because it is a new occurrence. If the whole composition is recreated, for example after a configuration change, the effect starts afresh and writes the line once more. Toggling the expanded flag in the header leaves the problem equal, so it adds nothing.

A test should cover the order of reasons: no selection, unknown id, missing price, and then null for complete data, with the priority checked for each. A Compose test should also recompose with the same response and expect a single log entry, and then supply a response with a different unknown id and expect a second. The `isVisible` values deserve a check with several carts of which only one holds the product, so that the index into `holdsSelected` is pinned to the right cart.

@@ -9,9 +9,11 @@
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,6 +44,16 @@
     // The count is read once and shared by every cart. With three carts, the merchants get numbers
     // 1, 2 and 3 from `index + 1`, and each gets `merchantCount` 3.
     val storeCount = checkoutResponse.cart.storeCarts.size
+    // One flag per cart, in cart order: whether the cart holds `selectedProduct`.
+    val holdsSelected = checkoutResponse.cart.storeCarts.map { it.itemMatchesId(selectedProduct) }
+    // With a product selected and no cart holding it, every block below gets `isVisible` false.
+    val selectionProblem = if (selectedProduct != null && holdsSelected.none { it }) {
+        DeliveryProblem(Log.WARN, "selected product is in none of the $storeCount store carts")
+    } else {
+        null
+    }
+    logDeliveryProblem(selectionProblem)
+
     checkoutResponse.cart.storeCarts.forEachIndexed { index, storeCart ->
         renderDeliveryPoint(
             storeCart = storeCart,
@@ -49,7 +61,7 @@
             merchantNumber = index + 1,
             merchantCount = storeCount,
             isLoading = isLoading,
-            isVisible = storeCart.itemMatchesId(selectedProduct),
+            isVisible = holdsSelected[index],
             isEdit = isVisible,
             onOpenDeliveryMethods = openDeliveryMethods,
             onSelectAnotherDeliveryPoint = onSelectAnotherDeliveryPoint,
@@ -100,6 +112,10 @@
 
         val selectedDelivery = storeCart.selectedDelivery
         val paymentDeliveryType = storeCart.selectedPaymentDeliveryType
+        logDeliveryProblem(
+            deliveryProblemOf(storeCart, checkoutResponse, merchantNumber, merchantCount)
+        )
+
         // Stays null when the cart has no selected delivery. `firstOrNull` also yields null when
         // `selectedDeliveryMethodId` matches no entry in `deliveryMethods`.
         val deliveryPoint = if (selectedDelivery != null) {
@@ -111,6 +127,7 @@
                     // shared method entry.
                     val isAvailable = selectedDelivery.available
                     // Null when `deliveryCostInfo` is absent, so the point can carry no price.
+                    // `deliveryProblemOf` reports that case.
                     val price = selectedDelivery.deliveryCostInfo?.price
 
                     val name = deliveryMethodName(deliveryMethod, paymentDeliveryType)
@@ -145,3 +162,46 @@
     // being part of its animated size.
     VerticalSpacer(LocalSpacing.current.section())
 }
+
+private const val TAG = "CheckoutDeliveries"
+
+// A reason why delivery blocks come out incomplete, with the `Log` priority to report it at.
+private data class DeliveryProblem(val priority: Int, val message: String)
+
+// Returns the first reason why the cart's delivery point is missing or has no price, or null when
+// the data is complete. Messages hold only merchant positions and method ids, no cart contents.
+private fun deliveryProblemOf(
+    storeCart: StoreCartWithDeliveryInfo,
+    checkoutResponse: CheckoutResponse,
+    merchantNumber: Int,
+    merchantCount: Int
+): DeliveryProblem? {
+    val selectedDelivery = storeCart.selectedDelivery
+    val methodId = storeCart.selectedDeliveryMethodId
+    val merchant = "merchant $merchantNumber of $merchantCount"
+    return when {
+        // Can be an ordinary state before the customer chooses, so it stays at debug priority.
+        selectedDelivery == null ->
+            DeliveryProblem(Log.DEBUG, "$merchant: no delivery is selected")
+        checkoutResponse.deliveryMethods.none { it.id == methodId } -> {
+            val knownIds = checkoutResponse.deliveryMethods.map { it.id }
+            DeliveryProblem(
+                Log.WARN,
+                "$merchant: selected method $methodId is not among the response's methods $knownIds"
+            )
+        }
+        selectedDelivery.deliveryCostInfo?.price == null ->
+            DeliveryProblem(Log.INFO, "$merchant: selected method $methodId has no price")
+        else -> null
+    }
+}
+
+// Logs from an effect keyed by the problem, so recompositions with an equal problem stay silent.
+@Composable
+private fun logDeliveryProblem(problem: DeliveryProblem?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.println(problem.priority, TAG, problem.message)
+        }
+    }
+}
